The tracker calls a view viewable as soon as any part of it is exposed, so a sliver that flashes past during a scroll counts the same as an ad that is properly on screen. Whoever creates a tracker should be able to ask for a minimum exposed percentage and a minimum uninterrupted time at that level before viewable is reported. The time must complete even when the view is still, and must start over after a drop below the minimum or a detach. Out-of-range minimums should be rejected. Existing callers, and exposure reports, must behave exactly as they do today.

The viewable decision today is one expression: isViewable is exposed > 0, and that boolean goes straight into setViewable. The percentage has already been worked out and capped at 100 at that point, but only its sign is used. Nothing in the decision knows how much of the view is showing beyond "some", and nothing knows how long it has been showing.

That is a thin definition for an advertising view. The usual idea of a viewable impression has two parts, a share of the area and a stretch of continuous time, and a consumer of onViewableChanged can get neither from this class. It could try to rebuild them from onExposureChanged, but the header comment says those reports come only on changes of at least one point, so a view that arrives and then sits still gives one report and then silence. The consumer would need its own timer for something the tracker is better placed to measure.

So I want two settings, a minimum percentage and a minimum duration, fixed when the tracker is built. I prefer constructor arguments to setters because a minimum that changes halfway through a measurement raises questions with no good answer, such as whether time already counted still stands. Final fields avoid that.

The controller constructs the tracker with a web view and itself as the listener, and it implements ViewabilityListener. Both must keep compiling, so the two-argument constructor stays and delegates with 0 and 0, and the listener interface gains no method. With those values the condition exposed > 0 && exposed >= minExposedPercent reduces to exposed > 0, and updateViewable passes the answer on to setViewable at once. I keep the exposed > 0 half explicitly, because with a minimum of 0 a fully hidden view would otherwise satisfy the comparison.

The percentage is the easy half. The duration has a trap: checks are driven by pre-draw, and a view that is not animating on a quiet screen draws no frames. If I only compared timestamps inside each check, a static banner that scrolls into place and stops could sit there for a minute and never be reported, because no later check would come to notice that the time had passed. A follow-up has to be posted for the moment the duration is due.

The tempting shortcut is to post computeRunnable itself with the longer delay. The header says the scheduled flag collapses bursts of frames into one check, so a pending run occupies that slot. If it were occupied for a whole second, frames drawn in between would trigger nothing, and a view that scrolled away and came back would look uninterrupted. I therefore use a separate dwellRunnable which leaves the scheduled flag alone. Ordinary checks go on at their usual pace and can cancel the measurement while it is running.

For the clock I use SystemClock.uptimeMillis rather than elapsedRealtime. Handler delays are counted on uptime, so when the follow-up fires the remaining time computed from the same clock is zero or less, and there is no awkward case of waking a millisecond early. Uptime also stops in deep sleep, so time when the device is asleep is not credited to the ad. The follow-up still sets lastComputeTime from elapsedRealtime, since that field feeds the existing throttle.

Take a tracker built with 50 and 1000, and a check that finds exposed at 2.0. The present lines make isViewable true and setViewable reports it. The new lines find 2.0 below 50, pass false on, and since viewable starts false no callback fires. A value of exactly 50.0 does qualify, because the comparison is inclusive.

Now take the same tracker with exposed at 60.0 when uptime is 5000. Today that is viewable immediately. With the new lines thresholdMetSince becomes 5000, the remaining time is 1000, and dwellRunnable is posted with that delay. If a frame causes a check at 5400, the remaining time is 600 and the follow-up is replaced by one for that delay. At 6000 the remainder is 0 and onViewableChanged(true) fires. If the check at 5400 had found 30.0 instead, the measurement would be dropped, and the next check at or above 50 would start from its own time.

Clearing the measurement belongs inside setViewable, not only in the new decision method. There are probably other paths in the computation that call setViewable(false) directly, for a view that is hidden or has no visible rectangle, and those must interrupt the time as well. Since a call to setViewable means that a verdict has been reached either way, clearing at its top, before the early return for an unchanged value, covers every route. That ordering matters: during a measurement viewable is still false, so a false verdict is not a transition and would leave by the early return.

Detaching needs care too. Time spent unobserved cannot count, so detach clears the measurement and removes the follow-up. The computation can probably also be asked for while the tracker is detached, through an explicit reset, so with a non-zero duration updateViewable refuses to start or continue a measurement unless attached is true. With a duration of 0 that guard is never reached, so current callers keep their result in that case. Once viewable has been reported it stays until the view falls below the minimum; nothing is measured again in the meantime.

Exposure reporting stays out of this. reportExposure still receives the same info and exposed values right after the viewable decision, so a consumer sees partial exposure while the duration is still running. The order of the two calls is kept as well. Bad settings are rejected with IllegalArgumentException, as null arguments are: a percentage outside 0 to 100, a NaN, or a negative duration. The range test is written as a negated conjunction because NaN fails every comparison and would slip past a plain less-than test.

One limit remains. Interruptions are noticed only when a check happens, and checks are throttled by THROTTLE_MS, which is 100, so a dip that begins and ends between two checks goes unseen. That precision seems reasonable for durations around a second. If no main handler is available the follow-up cannot be posted, and the time is then recognised at the next check that comes along.

Tests should pin down that the two-argument constructor reports viewable on the first check with any exposure above 0, that exactly the minimum percentage counts, and that a static view becomes viewable after the duration without another frame. They should also cover a drop below the minimum halfway through that restarts the count, a detach during the measurement that produces no later callback, and exposure callbacks that are the same with and without minimums. The constructor's range check deserves a case for NaN and for a negative duration.

@@ -4,10 +4,13 @@
  * registers a pre-draw listener, and each frame's pre-draw asks scheduleCheck to post
  * computeRunnable on the main handler. The scheduled flag and a 100 ms throttle collapse bursts of
  * frames into one check. computeVisibility turns the window-visible rectangle into view-relative
- * coordinates, derives the percentage, and passes it through setViewable, which fires only on
- * transitions, and reportExposure, which fires only on changes of at least one point. The view is
- * held weakly, so the tracker does not keep it alive; detach unregisters the listener and drops
- * any pending run.
+ * coordinates and derives the percentage. updateViewable holds it against the configured minimum
+ * percentage and minimum duration, and setViewable fires only on transitions; with both minimums
+ * at 0, any exposed area is viewable at once. While the duration runs, dwellRunnable is posted for
+ * its end, because a still view draws no frames and so gets no pre-draw. reportExposure ignores
+ * the minimums and fires only on changes of at least one point. The view is held weakly, so the
+ * tracker does not keep it alive; detach unregisters the listener, drops any pending run and
+ * forgets a duration in progress.
  */
 package com.alsatro.sdk.mraid;
 
@@ -32,6 +35,8 @@
     private static final String TAG = "MraidViewability";
     private static final long THROTTLE_MS = 100L;
     private static final double MIN_CHANGE_DELTA = 1.0;
+    /** Value of thresholdMetSince while no minimum duration is being measured. */
+    private static final long NOT_MEASURING = -1L;
 
     public interface ViewabilityListener {
         /**
@@ -49,6 +54,11 @@
     private final WeakReference<View> viewRef;
     private final ViewabilityListener listener;
     private final float density;
+    private final double minExposedPercent;
+    private final long minViewableDurationMs;
+
+    /** Uptime at which the exposure reached the minimum percentage, or NOT_MEASURING. */
+    private long thresholdMetSince = NOT_MEASURING;
 
     private boolean attached = false;
     private boolean viewable = false;
@@ -92,12 +102,58 @@
         }
     };
 
+    /**
+     * Checks again when the minimum duration is due. It is separate from computeRunnable and leaves
+     * the scheduled flag alone, so the per-frame checks go on while the duration runs and can
+     * interrupt it.
+     */
+    private final Runnable dwellRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (!attached) {
+                    return;
+                }
+                lastComputeTime = SystemClock.elapsedRealtime();
+                computeVisibility();
+            } catch (Throwable t) {
+                ErrorLogger.log("MraidViewability dwell check failed: ", t);
+            }
+        }
+    };
+
+    /** Creates a tracker that reports viewable as soon as any part of the view is exposed. */
     public ViewabilityTracker(View view, ViewabilityListener listener) {
+        this(view, listener, 0d, 0L);
+    }
+
+    /**
+     * Creates a tracker that reports viewable only after enough of the view has been exposed for
+     * long enough. Exposure reports are not affected by either minimum.
+     *
+     * @param minExposedPercent     exposed share of the view that is needed, from 0 to 100
+     *                              inclusive. With 0, any exposed area is enough.
+     * @param minViewableDurationMs uninterrupted time at that share, in milliseconds. With 0,
+     *                              viewable is reported at once.
+     * @throws IllegalArgumentException if the view or listener is null, or a minimum is out of
+     *                                  range
+     */
+    public ViewabilityTracker(View view, ViewabilityListener listener,
+                              double minExposedPercent, long minViewableDurationMs) {
         if (view == null || listener == null) {
             throw new IllegalArgumentException("view and listener required");
         }
+        // Written as a negation so that NaN is rejected too.
+        if (!(minExposedPercent >= 0 && minExposedPercent <= 100)) {
+            throw new IllegalArgumentException("minExposedPercent must be between 0 and 100");
+        }
+        if (minViewableDurationMs < 0) {
+            throw new IllegalArgumentException("minViewableDurationMs must not be negative");
+        }
         this.viewRef = new WeakReference<>(view);
         this.listener = listener;
+        this.minExposedPercent = minExposedPercent;
+        this.minViewableDurationMs = minViewableDurationMs;
         // Density is read once at construction; later density changes are not picked up.
         this.density = view.getResources().getDisplayMetrics().density;
     }
@@ -133,6 +189,8 @@
         // check.
         attached = false;
         scheduled = false;
+        // Time spent detached is not observed, so it must not count towards the minimum duration.
+        clearDwell();
         View v = viewRef.get();
         if (v != null) {
             ViewTreeObserver vto = v.getViewTreeObserver();
@@ -222,8 +280,8 @@
             exposed = 100;
         }
 
-        // Viewable means any exposed area greater than 0.
-        boolean isViewable = exposed > 0;
+        // Some area must be exposed even when the minimum percentage is 0.
+        boolean thresholdMet = exposed > 0 && exposed >= minExposedPercent;
 
         // The rectangle is in dp and relative to the view's own top-left corner.
         MraidRect visibleRectDp = new MraidRect(
@@ -233,11 +291,56 @@
                 toDp(visibleHeight));
 
         ExposureInfo info = new ExposureInfo(exposed, visibleRectDp, null);
-        setViewable(isViewable);
+        updateViewable(thresholdMet);
         reportExposure(info, exposed);
     }
 
+    /**
+     * Turns the result of one check into the viewable state. Falling below the minimum percentage
+     * takes effect at once; reaching it takes effect after the minimum duration.
+     */
+    private void updateViewable(boolean thresholdMet) {
+        if (!thresholdMet || minViewableDurationMs == 0L) {
+            setViewable(thresholdMet);
+            return;
+        }
+        // Nothing is left to measure once viewable, and a detached tracker does not measure.
+        if (viewable || !attached) {
+            return;
+        }
+        // Handler delays are counted in uptime, so the duration uses the same clock. It also
+        // leaves out deep sleep.
+        long now = SystemClock.uptimeMillis();
+        if (thresholdMetSince == NOT_MEASURING) {
+            thresholdMetSince = now;
+        }
+        // Example: minimum 1000 ms, reached 400 ms ago, gives remaining 600 ms.
+        long remaining = minViewableDurationMs - (now - thresholdMetSince);
+        if (remaining <= 0L) {
+            setViewable(true);
+            return;
+        }
+        // Without a main handler, the next regular check after the duration reports viewable.
+        if (PlatformSdk.MainHandlerHolder.getHandler() != null) {
+            PlatformSdk.MainHandlerHolder.getHandler().removeCallbacks(dwellRunnable);
+            PlatformSdk.MainHandlerHolder.getHandler().postDelayed(dwellRunnable, remaining);
+        }
+    }
+
+    /** Forgets a minimum duration in progress and drops the check posted for its end. */
+    private void clearDwell() {
+        if (thresholdMetSince == NOT_MEASURING) {
+            return;
+        }
+        thresholdMetSince = NOT_MEASURING;
+        if (PlatformSdk.MainHandlerHolder.getHandler() != null) {
+            PlatformSdk.MainHandlerHolder.getHandler().removeCallbacks(dwellRunnable);
+        }
+    }
+
     private void setViewable(boolean newViewable) {
+        // Either verdict ends the measurement, also when the reported state does not change.
+        clearDwell();
         // Only transitions are reported; since viewable starts false, a first result of false
         // fires no callback.
         if (newViewable == viewable) {
